Graphics added to an intel entry's bullets never appear in the intel list. The description side draws plain graphics and graphic groups, the ones without a stored width, at the panel width. The bullet side has no handling for those two kinds, so they are silently skipped. A caller who adds a graphic to the bullets, for example an icon at height 32, gets nothing and no error. Every message kind should render in the bullet list the same way it does in the description, with width-less graphics spanning the list tooltip.

Today the entry renders its two message collections in two separate loops. `createSmallDescription` walks `controller.getDescriptions().getMessagesCopy()` and has eight exact-class branches: four text kinds, `SimGraphic`, `Graphic`, `SimGraphicGroup` and `GraphicGroup`. `addBulletPoints` walks `controller.getBullets().getMessagesCopy()` with a copy of the same branches, minus the two "Sim" ones. Its javadoc admits this: SimGraphic and SimGraphicGroup have no branch there, so those entries produce nothing in the bullet list.

That admission describes a bug, not a design choice. Both collections are the same `FWTooltip` type with the same adding methods, so nothing stops a caller from putting a simple graphic into the bullets. Callers probably do exactly that. A test builds faction intel whose bullets get `addGraphic("b2", "graphics/fwlib/blank.png", 32f, 0f)`. That is the same four-argument form the faction factory uses for the crest, which the factory javadoc says renders at full tooltip width, so it is probably a `SimGraphic`. On the description side that call draws an image. On the bullet side it matches none of the six `if` checks, because each uses `getClass() ==`, and the loop moves on. Nothing is drawn, no exception is thrown, and the entry looks as if the graphic was never added.

The likely reason for the gap is visible in the code: the simple graphic kinds take the `width` parameter of `createSmallDescription`, and `addBulletPoints` receives no width, only the tooltip and the `ListInfoMode`. Whoever wrote the bullet loop had no width at hand and left those kinds out. The deeper cause is the duplication itself. Two hand-copied dispatch blocks will drift, and this is the first place they have.

My fix has two parts. The bullet list gets a width for the width-less graphics, and both collections go through one renderer, so the two cannot diverge again. I will pull the dispatch loop into a private method that takes the tooltip, the `FWTooltip` to walk, and the width used for `SimGraphic` and `SimGraphicGroup`. `createSmallDescription` calls it with `controller.getDescriptions()` and its own `width`, which keeps the description output identical. `addBulletPoints` calls it with `controller.getBullets()` and the list tooltip's own width, read from `info.getPosition().getWidth()`. `TooltipMakerAPI` is a UI panel, so its position carries the width it was created with. That is the natural meaning of "full width" for a line in the intel list.

I considered a smaller fix: paste two more branches into the bullet loop and pass the same tooltip width. That would close this gap but keep two 40-line blocks in sync by hand. The next message kind added to `FWIntelMessage` would need the same care in both places, and forgetting one would reproduce this bug. The exact-class dispatch is subtle enough, since it exists so that subclasses such as `TextWithColor` do not also render as `Text`, that I want it written once. The shared method keeps the `getClass() ==` matching unchanged, branch for branch, so that subtlety is preserved rather than rewritten.

I also considered giving the bullet side a fixed width constant. That would be wrong for any list layout wider or narrower than the guess. It would also make a graphic in the bullets size differently from the same graphic in the description, where the caller-supplied panel width is used. Reading the width from the tooltip being filled is the only choice that tracks the real layout.

Take an example with bullets holding a `TextWithColor` "Reward: 500" with opad 0 and green, followed by the 32-high graphic with opad 0. Today the list produces one call, `addPara("Reward: 500", 0, GREEN)`, then `unindent`. Afterwards it produces the same `addPara`, then `addImage("graphics/fwlib/blank.png", W, 32, 0)`, then `unindent`, where W is the list tooltip's width. With a 300-wide list tooltip that is `addImage(..., 300, 32, 0)`. The descriptions of the same entry, rendered through `createSmallDescription(description, 300f, 0f)`, produce exactly the calls they produce today. The crest from the factory still goes to `addImage(crest, 300, 128, 10)`, followed by the paragraphs in insertion order.

For a `GraphicGroup` or `Graphic` in the bullets nothing changes: they already had branches and still use their stored width. A `SimGraphicGroup` in the bullets now becomes `addImages(W, height, opad, gpad, ids)`. Previously it was dropped. Text kinds render identically in both places, since their branches are copied verbatim into the shared method.

The `unindent(info)` call and its comment stay at the end of `addBulletPoints`, after the shared renderer runs. The bullet list still finishes by resetting indentation exactly as before. `createIntelInfo` is untouched: it adds the heading and then calls `addBulletPoints`, which now renders more kinds. The `height` parameter of `createSmallDescription` stays unused, as it was.

Some comments become false and need mending. The class header says each collection is walked and dispatched on the exact class; I will say both go through one renderer, so every kind shows in either collection. The `createSmallDescription` javadoc moves with the loop to the new private method, with a sentence added that descriptions and bullets share it. The `addBulletPoints` javadoc currently states that the Sim kinds produce nothing. That becomes false, so I will replace it with a note that those kinds take the list tooltip's width.

One edge case deserves attention. The bullet path now asks the tooltip for its position on every call, even when the bullets hold no Sim graphics. In the game this is always set. In tests, a stubbed `TooltipMakerAPI` may need a position that reports a width, or the call could fail. I could compute the width lazily, only when a Sim graphic appears, but that would split the renderer's signature around a test concern. The eager read is simpler, and any real tooltip has a position. No new import is needed: `FWTooltip` lives in the same package and is already referenced by the getters.

A test should pin down three things. A `SimGraphic` added to the bullets now reaches `addImage` with the list tooltip's width, its height and its opad. A `SimGraphicGroup` in the bullets reaches `addImages` with the same width. The description output for the faction factory entry, crest first and then paragraphs in insertion order, is unchanged call for call. A further case should check that a `TextWithColor` bullet still produces only the colored `addPara` and never an extra plain one, so the exact-class dispatch survives the move into the shared method.

@@ -2,10 +2,11 @@
  * Builds and renders a customizable intel entry for the intel screen. Static factories make a
  * controller, register the new entry with the sector's intel manager, and optionally give it
  * faction colors, icon, tag and crest graphics. Content lives in the controller's two FWTooltip
- * collections: descriptions feed createSmallDescription and bullets feed addBulletPoints. Each is
- * walked in insertion order and dispatched on the exact message class. Title color, sort string,
- * icons, tags, UI faction and the end delay are all read back from the controller on each call, so
- * changes made after creation still show.
+ * collections: descriptions feed createSmallDescription and bullets feed addBulletPoints. Both are
+ * walked in insertion order by one shared renderer and dispatched on the exact message class, so
+ * every message kind shows in either collection. Title color, sort string, icons, tags, UI faction
+ * and the end delay are all read back from the controller on each call, so changes made after
+ * creation still show.
  */
 package fw.lib.campaign.intel;
 
@@ -127,13 +128,21 @@
     }
 
     /**
-     * Each message is matched with getClass() ==, not instanceof, so a subclass such as
-     * TextWithColor runs only its own branch and never also renders as plain Text. The simple
-     * graphic kinds take the panel width passed in here, while Graphic and GraphicGroup use their
-     * own stored width.
+     * Renders the descriptions, giving the simple graphic kinds the panel width passed in here.
      */
     public void createSmallDescription(TooltipMakerAPI info, final float width, float height) {
-        for (FWIntelMessage message : controller.getDescriptions().getMessagesCopy()) {
+        addMessages(info, controller.getDescriptions(), width);
+    }
+
+    /**
+     * Renders one message collection in insertion order. Each message is matched with
+     * getClass() ==, not instanceof, so a subclass such as TextWithColor runs only its own branch
+     * and never also renders as plain Text. The simple graphic kinds take the width passed in
+     * here, while Graphic and GraphicGroup use their own stored width. Descriptions and bullets
+     * both go through this method, so every message kind renders the same way in either place.
+     */
+    private void addMessages(TooltipMakerAPI info, FWTooltip messages, final float width) {
+        for (FWIntelMessage message : messages.getMessagesCopy()) {
             if (message.getClass() == FWIntelMessage.Text.class) {
                 FWIntelMessage.Text text = (FWIntelMessage.Text) message;
                 info.addPara(text.getText(), text.getOpad());
@@ -187,49 +196,13 @@
     }
 
     /**
-     * Uses the same exact-class dispatch as the description. SimGraphic and SimGraphicGroup have
-     * no branch here, so those entries produce nothing in the bullet list.
+     * Renders the bullets through the same dispatch as the description. SimGraphic and
+     * SimGraphicGroup have no width of their own, so in the bullet list they span the width of
+     * the list tooltip.
      */
     @Override
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
-        for (FWIntelMessage message : controller.getBullets().getMessagesCopy()) {
-            if (message.getClass() == FWIntelMessage.Text.class) {
-                FWIntelMessage.Text text = (FWIntelMessage.Text) message;
-                info.addPara(text.getText(), text.getOpad());
-            }
-
-            if (message.getClass() == FWIntelMessage.TextWithColor.class) {
-                FWIntelMessage.TextWithColor text = (FWIntelMessage.TextWithColor) message;
-                info.addPara(text.getText(), text.getOpad(), text.getColor());
-            }
-
-            if (message.getClass() == FWIntelMessage.TextWithInner.class) {
-                FWIntelMessage.TextWithInner text = (FWIntelMessage.TextWithInner) message;
-                info.addPara(text.getText(), text.getOpad(), text.getColors(), text.getInners());
-            }
-
-            if (message.getClass() == FWIntelMessage.TextWithColorAndInner.class) {
-                FWIntelMessage.TextWithColorAndInner text =
-                        (FWIntelMessage.TextWithColorAndInner) message;
-                info.addPara(
-                        text.getText(), text.getOpad(), text.getColor(), text.getInnerColor(),
-                        text.getInners());
-            }
-
-            if (message.getClass() == FWIntelMessage.Graphic.class) {
-                FWIntelMessage.Graphic graphic = (FWIntelMessage.Graphic) message;
-                info.addImage(
-                        graphic.getGraphicId(), graphic.getWidth(), graphic.getHeight(),
-                        graphic.getOpad());
-            }
-
-            if (message.getClass() == FWIntelMessage.GraphicGroup.class) {
-                FWIntelMessage.GraphicGroup graphic = (FWIntelMessage.GraphicGroup) message;
-                info.addImages(
-                        graphic.getWidth(), graphic.getHeight(), graphic.getOpad(),
-                        graphic.getGpad(), graphic.getGraphicIds());
-            }
-        }
+        addMessages(info, controller.getBullets(), info.getPosition().getWidth());
 
         // Resets the indentation that BaseIntelPlugin may apply to bullet text, so later content
         // starts flush.
